The OTP screen forgets its resend wait whenever it is recreated. Rotating the phone, or any other configuration change, restarts the 30-second countdown from the beginning. A user who has already waited out the timer and sees "Resend OTP" is made to wait the full 30 seconds again. A user halfway through the wait loses the time already spent. The wait should pick up where it was after recreation, and a wait that has already run out should stay run out. The screen should otherwise behave as it does now: fresh opens and every resend still start a full 30-second wait.

At present `onCreate` always ends with `setCustomToolBar()`, `init()` and then `startCountDownTimer()`. `startCountDownTimer` sets `timeRemaining` to 30.00 and starts a `CountDownTimer(30000, 1000)`. Its `onTick` lowers `timeRemaining` by one and writes "N Seconds" to the resend button, and its `onFinish` writes "Resend OTP". Nothing about the timer is kept anywhere except in the running `CountDownTimer` object, the `timeRemaining` field and the button's text. `onDestroy` cancels the timer.

The consequence is simple. A configuration change such as a rotation destroys and recreates the activity. `onDestroy` cancels the old timer and the new `onCreate` calls `startCountDownTimer()` again. So the wait is always reset to the full 30 seconds. If the user had 12 seconds left, they now have 30. If the button already read "Resend OTP", it goes back to counting and the first tick shows "29 Seconds". Since `ResendOTP` only allows a resend when the button text contains "Resend", a rotation effectively takes the permission away until another 30 seconds pass. That is the gap I want to close.

The piece of state that matters is not the number of seconds shown but the moment at which a resend becomes allowed. If I store a count of seconds, the time spent while the activity is being torn down and rebuilt is lost, and so is any time spent in the background before the state is restored. Storing an absolute deadline avoids that. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the elapsed-realtime clock does not jump when the user or the network changes the system time. I keep a new `long resendAllowedAt` field, set to `elapsedRealtime() + millisInFuture` every time a countdown starts. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back.

The code suggests another way: read the button's text back and parse the number out of it, since the text already doubles as timer state. I reject that. The saved text would only be accurate to the last tick, and parsing a display string is brittle. It also breaks if the label wording changes, and it still loses the time spent during recreation. The button text keeps its existing role as the thing `ResendOTP` checks, and the deadline sits beside it as the real source of truth across recreation.

To resume, I split the timer start into two methods. `startCountDownTimer()` with no arguments stays as the entry point for a fresh wait. It is still called from `ResendOTP` and, when there is no saved state, from `onCreate`, and it delegates to a new overload taking `millisInFuture` with `RESEND_WAIT_MILLIS` (30000). The overload does what the old method did, but for an arbitrary length. It records the deadline and sets `timeRemaining` to `Math.ceil(millisInFuture / 1000.0)`. It builds the `CountDownTimer` with `millisInFuture` instead of the literal 30000. For the full wait, `Math.ceil(30000 / 1000.0)` is 30.0, so `timeRemaining` starts at exactly the value it has today. The existing comment about the first tick taking 30 to 29 and showing "29 Seconds" stays true, and every resend still counts down from the full wait.

A separate method, `resumeCountDownTimer(long allowedAt)`, handles the restored deadline. It computes `millisLeft = allowedAt - SystemClock.elapsedRealtime()`. If that is positive, it restarts the countdown for just that long. If it is zero or negative, the wait ran out while the activity was being recreated. It then sets the button straight to "Resend OTP" and starts no timer, so the user can resend at once, as they could before the rotation.

The first edge case is the stale button label. After recreation the button is freshly inflated, so until the first tick it shows whatever text the layout gives it, which may well be "Resend OTP". With a short remainder, the timer's first tick may also come late or not at all before `onFinish`. A tap in that window would pass the "Resend" check in `ResendOTP` and send a request early. To close that, the resume path writes "N Seconds" to the button right away, with N being the rounded-up seconds left, before starting the timer. The fresh-start path is left as it is, because its behaviour is unchanged from today.

The second edge case is an implausible deadline. `elapsedRealtime` restarts from zero on reboot. Saved instance state is probably not restored across a reboot, but a deadline more than 30 seconds in the future can never come from this screen. So I clamp `millisLeft` to `RESEND_WAIT_MILLIS`. In the worst case the user waits the normal 30 seconds, never longer.

The third edge case is the first launch. There `savedInstanceState` is null, so `onCreate` takes the `startCountDownTimer()` branch exactly as it does now. I also check `containsKey` rather than relying on `getLong` returning 0 for a missing key. A bundle without the key therefore gets a fresh full wait rather than being treated as an already expired one.

Here is one example. Suppose the user rotates the device with about 17.4 seconds left. Today the new activity starts a 30-second timer and the button soon reads "29 Seconds". With the change, `millisLeft` is about 17400. The button is set to "18 Seconds" immediately, because the ceiling of 17.4 is 18. `timeRemaining` also starts at 18.0, so the first tick shows "17 Seconds", and the count continues from there to "Resend OTP".

A second example: the user waits out the timer, sees "Resend OTP", and rotates. Today the button goes back to counting from 30 and a tap shows "Please wait 29 Seconds". With the change, `millisLeft` is negative, the button is set to "Resend OTP" directly, and a tap sends the resend.

Not much else has to change. `onDestroy` still cancels whatever timer is running, so the old activity's timer never writes to a dead button. `ResendOTP` keeps calling the no-argument `startCountDownTimer()`, so its comment about holding further resends off for 30 seconds stays accurate. I update the comments in `startCountDownTimer` and `onCreate` that would otherwise claim the timer always runs for 30000 ms or always starts fresh. The intent extras, the presenter calls and the callbacks are untouched. The only new stored state is an in-memory instance-state bundle entry, not anything a server or `PreferenceStorage` reads. The new import is `android.os.SystemClock`.

A test should pin down the following. Recreating the activity mid-wait keeps the remaining seconds roughly where they were, rather than resetting to 30. Recreating it after the wait ended shows "Resend OTP" immediately, and a tap then calls the presenter's `resendOtp`. A fresh launch and a resend both still start from 30 with the first tick showing "29 Seconds". Finally, a saved deadline further ahead than 30 seconds is treated as a 30-second wait.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -52,6 +53,14 @@
      * Seconds left, lowered by one on each tick rather than taken from millisUntilFinished.
      */
     Double timeRemaining;//for every second countdown
+    /**
+     * Point on the SystemClock.elapsedRealtime clock at which a resend becomes allowed. Saved with
+     * the instance state so the wait survives the activity being recreated.
+     */
+    long resendAllowedAt;
+
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final long RESEND_WAIT_MILLIS = 30000;
 
     //Attributes of custom toolbar
     private TextView txtToolbarTitle;
@@ -68,7 +77,13 @@
         // writes to btnResendOtp.
         setCustomToolBar();
         init();
-        startCountDownTimer();
+        // After a rotation or other recreation, the wait picks up where it was instead of
+        // starting over from the full 30 seconds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            resumeCountDownTimer(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+        } else {
+            startCountDownTimer();
+        }
     }
 
     @Override
@@ -80,12 +95,50 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is stored as a point in time rather than as seconds left, so the
+        // time spent while the activity is being recreated still counts towards the wait.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Continues a wait that was running before the activity was recreated.
+     */
+    private void resumeCountDownTimer(long allowedAt) {
+        long millisLeft = allowedAt - SystemClock.elapsedRealtime();
+        // A deadline further ahead than one full wait cannot come from this screen, so it is
+        // treated as a full wait.
+        if (millisLeft > RESEND_WAIT_MILLIS) {
+            millisLeft = RESEND_WAIT_MILLIS;
+        }
+        if (millisLeft > 0) {
+            // The freshly inflated button does not show the countdown yet, so the seconds left are
+            // written at once and a tap before the first tick cannot pass the "Resend" check.
+            btnResendOtp.setText(String.valueOf((int) Math.ceil(millisLeft / 1000.0))+" Seconds");
+            startCountDownTimer(millisLeft);
+        } else {
+            // The wait ran out while the activity was being recreated, so a resend is allowed
+            // straight away.
+            resendAllowedAt = allowedAt;
+            btnResendOtp.setText("Resend OTP");
+        }
+    }
+
     private void startCountDownTimer() {
-        // Reset to 30 on each start, so every resend counts down from the full wait.
-        timeRemaining = 30.00;
-        // Runs for 30000 ms with a tick every 1000 ms. For example, the first tick takes
-        // timeRemaining from 30 to 29 and the button reads "29 Seconds".
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        // Every fresh start and every resend counts down from the full wait.
+        startCountDownTimer(RESEND_WAIT_MILLIS);
+    }
+
+    private void startCountDownTimer(long millisInFuture) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // Whole seconds left, rounded up, so the full wait starts from 30 and a resumed wait of
+        // 17400 ms starts from 18.
+        timeRemaining = Math.ceil(millisInFuture / 1000.0);
+        // Runs for millisInFuture ms with a tick every 1000 ms. For example, with the full wait the
+        // first tick takes timeRemaining from 30 to 29 and the button reads "29 Seconds".
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 timeRemaining = timeRemaining - 1.00;
                 // intValue drops the fraction, so 29.0 shows as 29.
